TXT attributes are read with exact-case keys, so a device that advertises its friendly name as "FN" or its model as "Model", "MD" or "usb_mdl" gets no name or model from those attributes. The lookups for fn, model, rpMd, md, am, ty and usb_MDL only hit when the advertiser uses exactly that spelling. DNS-SD treats TXT keys as case-insensitive, so these lookups should match keys regardless of case. Devices that use other capitalisations should then get the same name and model as those that use the expected one. The priority order of the keys must stay as it is.

Today the resolve callback decodes the TXT attributes into a LinkedHashMap. It keeps each key exactly as the NsdServiceInfo handed it over and turns each value into a UTF-8 string, or null when the value is missing or empty. Every later lookup is an exact map.get on a literal key: "fn" for the friendly name, then "model", "rpMd", "md", "am", "ty" and "usb_MDL" in turn for the model. The literals themselves mix cases, with rpMd camel-cased and usb_MDL half upper-case.

That is the weakness. DNS-SD defines TXT keys as case-insensitive, and advertisers really do vary. A printer may publish "usb_mdl" or "USB_MDL", and a speaker may publish "Model". Under the present code such keys are simply invisible. Take a resolve whose only model-like attribute is "Model"="AudioAccessory5,1". The map holds the key "Model". map.get("model") returns null, and so do the other five lookups, so model stays null. According to the existing comment, the stored model is then left as it was, which on first sight means no model at all. Likewise "FN"="Living Room" is ignored and the advertised service name is used instead.

What I want is one normalised spelling for every key, used both when the map is filled and when it is read. I lower-case keys with Locale.ROOT while building the map. The root locale avoids the Turkish dotless-i problem, where a key such as "ID" would lower-case differently depending on the device locale. Reads then go through a small static helper. It takes the map and a list of key spellings, lower-cases each spelling the same way, and returns the first non-null value. The friendly-name lookup and the model chain both use it, so the model chain keeps its documented order: model, rpMd, md, am, ty, usb_MDL.

I considered a different approach: leave the map alone and make the helper scan entries with equalsIgnoreCase, much as the service-type normalisation above already does with StringNumberUtils.equalsIgnoreCase. That would mean a linear scan per key, up to six scans for the model. It would also leave the map in two spellings, so a future lookup written as a plain map.get would silently reintroduce the bug. Normalising once at insertion is cheaper and gives a single invariant: the map only ever holds lower-case keys. The helper still lower-cases its arguments, so callers can keep writing the familiar mixed-case names like "rpMd" and "usb_MDL" and the code stays readable.

Normalising keys creates a new edge case. Two attributes that differ only in case now collapse onto one map key. With a plain put, whichever comes later in iteration would win, including a later empty one, which decodes to null and would wipe out a real value. I want the first non-null value to stay. So I only put when the slot currently holds null or is absent, which with this map is the same thing for get. A non-null value already stored is never replaced. A null can be replaced by a later non-null. That matches the spirit of the decoding comment, where an empty value should fall through rather than hide data.

Keys that are not strings are left untouched. In practice NsdServiceInfo keys are strings, but the loop currently treats the key as an Object and I keep that shape, lower-casing only when it is a String. Values are not touched at all. Only keys are case-insensitive in DNS-SD, and the model or name text must keep its own capitalisation.

The nested null checks for the model collapse into one helper call. The friendly name becomes a single-key helper call, and its fallback to getServiceName() and then "" stays exactly as it is. Nothing downstream changes. The raop '@' stripping, the blanking of names for _sleep-proxy and _http, the priority lookup and the compute call with InfoMerger are all outside the touched regions and receive the same kinds of values as before.

Here are the two examples again under the new lines. With "Model"="AudioAccessory5,1", the map holds "model" mapped to "AudioAccessory5,1". The helper checks "model" first and returns that string, so InfoMerger gets a model instead of null. With "FN"="Living Room" and service name "abc", the map holds "fn" mapped to "Living Room". The helper returns it, and the name becomes "Living Room" instead of "abc". A record that already uses the exact spellings, say "md"="Printer X", behaves exactly as before: "model" and "rpmd" are absent, and "md" hits.

The priority order can change in only one situation. Before, a device with "Model"="A" and "md"="B" got "B", because "Model" was not seen. Now it gets "A", because "model" ranks first. That is the intended effect: the key list always meant "model" to take precedence, and the old behaviour only looked different because of capitalisation.

What else has to change: an import of java.util.Locale, and comment updates. The class header says the file decodes the TXT attributes, and it should mention that keys are matched regardless of case. The decoding comment needs a line about collapsed duplicates. The model comment says "first non-null of model, rpMd, …", which is still true but should state that the match ignores case. No public name changes. The constructor is still called with the discovery object in the same way, and the listener methods keep their signatures.

A test should pin down several things. Mixed-case keys such as "FN", "Model" and "USB_MDL" are found. The precedence among keys holds when several are present in different cases. A duplicate key whose second copy is empty does not erase the first copy's value. Values keep their original case. It would also be worth asserting that an attribute set with no matching keys still yields a null model, because the comment promises that the stored model is then left as it was.

The helper is private and static, since it needs no listener state. It takes the raw Map the method already builds, which keeps it in line with the file's untyped collection style, and uses varargs for the key list so that the one-key and six-key calls read the same.

@@ -1,8 +1,9 @@
 /*
  * Turns each NsdManager resolve result into an update of the device map, keyed by IPv4 address
  * text. It derives the short service type and its name priority from
- * BonjourDiscovery.SERVICE_TYPES, decodes the TXT attributes, and picks a display name and a
- * model. These are handed to an InfoMerger through compute. Success and failure both end by
+ * BonjourDiscovery.SERVICE_TYPES, decodes the TXT attributes (matching their keys regardless of
+ * case, as DNS-SD requires), and picks a display name and a model. These are handed to an
+ * InfoMerger through compute. Success and failure both end by
  * calling resolveNext, which keeps the queue draining one service at a time.
  */
 package app.bonjour;
@@ -22,6 +23,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,21 +88,29 @@
                 Map attributes = nsdServiceInfo.getAttributes();
                 Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
                 // Decodes each TXT value as UTF-8. A missing or empty value becomes null, so the
-                // later lookups fall through to the next key.
+                // later lookups fall through to the next key. Keys are stored lower-cased, because
+                // TXT keys are case-insensitive and advertisers spell them in different ways.
                 LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(attributes.size()));
                 for (Map.Entry attribute : (Set<Map.Entry>) attributes.entrySet()) {
                     Object key = attribute.getKey();
+                    if (key instanceof String) {
+                        key = ((String) key).toLowerCase(Locale.ROOT);
+                    }
                     byte[] value = (byte[]) attribute.getValue();
                     String text;
                     if (value == null || (text = new String(value, Charsets.UTF_8)).length() == 0) {
                         text = null;
                     }
-                    map.put(key, text);
+                    // Keys that differ only in case collapse into one entry. A non-null value
+                    // already stored is kept, so a later duplicate cannot replace or erase it.
+                    if (map.get(key) == null) {
+                        map.put(key, text);
+                    }
                 }
                 Ref.ObjectRef name = new Ref.ObjectRef();
                 // The fn attribute wins over the advertised service name. With neither, the name
                 // is empty and the merger will not use it.
-                String friendlyName = (String) map.get("fn");
+                String friendlyName = firstAttribute(map, "fn");
                 if (friendlyName == null) {
                     friendlyName = nsdServiceInfo.getServiceName();
                     if (friendlyName == null) {
@@ -124,24 +134,9 @@
                 if (StringsKt.startsWith(type, "_sleep-proxy", false) || StringsKt.startsWith(type, "_http", false)) {
                     name.element = "";
                 }
-                // Takes the first non-null of model, rpMd, md, am, ty and usb_MDL. When all are
-                // null the stored model is left as it was.
-                String model = (String) map.get("model");
-                if (model == null) {
-                    model = (String) map.get("rpMd");
-                    if (model == null) {
-                        model = (String) map.get("md");
-                        if (model == null) {
-                            model = (String) map.get("am");
-                            if (model == null) {
-                                model = (String) map.get("ty");
-                                if (model == null) {
-                                    model = (String) map.get("usb_MDL");
-                                }
-                            }
-                        }
-                    }
-                }
+                // Takes the first non-null of model, rpMd, md, am, ty and usb_MDL, matching the
+                // keys regardless of case. When all are null the stored model is left as it was.
+                String model = firstAttribute(map, "model", "rpMd", "md", "am", "ty", "usb_MDL");
                 // compute passes the current record for this address, or null on first sight. The
                 // merger never returns null, so the entry is always stored.
                 scanner.devices.compute(hostAddress, (new InfoMerger(name, priority, model, type))::invoke);
@@ -151,4 +146,16 @@
         // the queue.
         scanner.resolveNext();
     }
+
+    // Returns the first non-null TXT value among the given keys, in the order given. The map
+    // holds lower-cased keys, so each key is lower-cased the same way before the lookup.
+    private static String firstAttribute(Map map, String... keys) {
+        for (String key : keys) {
+            String value = (String) map.get(key.toLowerCase(Locale.ROOT));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
